The matches screen always opens on the LIVE tab. A screen that wants to send the user straight to upcoming or recent matches has no way to ask for it, so the user always has to swipe over by hand. Callers should be able to pick the starting tab when they create the screen. The default of opening on LIVE should stay for existing callers.

Today the fragment builds a `MatchesPagerAdapter` with three fixed pages and hands it to the `ViewPager`. It then binds the `TabLayout` with `setupWithViewPager`. Nothing sets the current item afterwards, so the pager always starts at position 0, which `getPageTitle` labels "LIVE". The fragment takes no arguments at all, and `MainActivity` creates it with a plain `new MatchesFragment3()`. There is no channel through which a caller could say "start on UPCOMING".

The usual way to configure a fragment is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A constructor parameter would be lost on recreation, and the framework needs the no-arg constructor anyway. So I add a static factory that puts the wanted tab index into the arguments under a public key, plus public constants for the three positions. The constants let callers write the tab by name and not as a bare number. The existing no-arg constructor stays as it is, so `MainActivity` keeps compiling and still gets the LIVE tab. I leave the adapter's own position checks alone, because they work and are not part of this feature.

In `onCreateView`, right after `setupWithViewPager`, I read the argument and call `setCurrentItem(initialTab, false)`. Passing false means the pager jumps straight to the page without animating through the tabs on first display. I apply the argument only when `savedInstanceState` is null. After a rotation, the pager's own saved state should decide which tab is shown, not the starting tab. I also check the index against `pagerAdapter.getCount()`. An index outside 0 to count minus 1 is ignored, and the pager stays on its default page, so a bad value can never crash the screen. The read uses `getInt` with `TAB_LIVE` as the default, so a bundle without the key also behaves as before.

For examples: with the current lines, `new MatchesFragment3()` shows LIVE, and no caller can get anything else. With the new lines, `new MatchesFragment3()` has null arguments and still shows LIVE. `newInstance(TAB_RECENT)` stores 2, and since 2 is below the count of 3, the pager opens on "RECENT". `newInstance(5)` stores 5, which fails the bounds check, so the screen opens on LIVE just as it does today.

A test should pin down four things. First, the no-arg fragment starts at item 0. Second, `newInstance(TAB_UPCOMING)` starts at item 1. Third, an out-of-range or negative index falls back to item 0. Fourth, after recreation with saved state, the tab the user last chose wins over the argument. The comment in `getCount` about keeping positions 0 to 2 in step still holds, and the new constants match those same positions.

@@ -25,6 +25,21 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Argument key and tab positions for opening the screen on a chosen tab. The positions match
+    // the ones handled by MatchesPagerAdapter.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_RECENT = 2;
+
+    public static MatchesFragment3 newInstance(int initialTab) {
+        MatchesFragment3 fragment = new MatchesFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +56,15 @@
         // The tabs are built from the adapter's getCount and getPageTitle, so the labels shown are
         // the ones MatchesPagerAdapter returns.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab only on first creation; after recreation the pager's own
+        // saved state decides. Out-of-range values are ignored and the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount())
+                viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
